The four tests for offline download and offline filtering repeat the same steps almost word for word: signing in, opening a filter screen, walking down to the GP, and pressing submit. This hides what each test is really about, and a changed step has to be corrected in several places. The old-house offline test also never checks which screen its submit starts, although the incentive test does. Each shared step should be written once, both offline tests should check the started screen, and the expected filter values should be readable next to their keys. No existing check may be lost.

Each of the four tests starts with the same sign-in call, and only the last argument differs: "INCENTIVE" twice, "RE_CAPTURE" and "OLD_HOUSE". The other three arguments are the same each time and say nothing about the case under test. If the officer these tests rely on changes, four calls have to follow, so I want one helper that takes just the type.

The two download tests share more than that. Both build an online filter screen, wait until spnBlockList shows "Balianta", and select "Bainchua" as GP and as village. Both then press tvSubmitForOffline, wait for a started activity and compare its class name with OnlineOfflineGeotagActivity. What really differs is the year and scheme selection in the incentive test and the checks on the saved rows. Those differences are hard to spot among the repeated lines.

The two offline filter tests have the same trouble. Both select "Khordha", "Balianta" and "Bainchua" in the same three spinners, and both press rlSubmitForOffline. They part ways after that, and this is where I find a gap in coverage as well as repetition.

The incentive test takes nextStartedActivity and asserts that its component is OfflineIncentiveBeneficiaryListActivity. The old-house test passes nextStartedActivity straight into Robolectric.buildActivity together with OfflineIncentiveBeneficiaryListActivity::class.java. The test itself names the class to build, so the component inside the intent is never looked at.

Suppose the old-house submit started OnlineOfflineGeotagActivity by mistake, but with a correct filter in the extras. Under the present lines the test still builds the list screen by hand from that intent, probably finds its two rows, and passes. With the class check placed in the shared submit step, the same intent fails at once, because the expected name is that of OfflineIncentiveBeneficiaryListActivity and the actual name is that of OnlineOfflineGeotagActivity. A missing intent also fails at the submit in both tests. Today the old-house test would hand null on to buildActivity and fail only later, if at all.

I put the steps into small private helpers in the test class: signIn, launch, openOnlineFilterAtBainchua, downloadAndReturnToHub, selectStoredGp and submitOfflineFilter. The ones that act on a screen which is already open are extensions on Activity, because select is already called that way and the test bodies then read in a single style. submitOfflineFilter returns the Intent, since one test reads its "filter" extra and the other opens the list from it. Declaring that return type needs an import of android.content.Intent.

I considered one larger helper that runs a complete download from sign-in to hub, with the year and the scheme as optional arguments. I reject it because the year and scheme selections are precisely what separates the incentive screen from the re-capture screen, and an optional argument would bury that. Parameterized tests fit no better, as the checks after the submit are different in every case. The tests should keep their own selections and their own assertions.

The offline tests also need sign-in to stay apart from launching. They sign in, then insert rows through dao.insertAll, and only then build the screen. If launch signed in as well, the rows would be inserted before the sign-in, and whether that is harmless would have to be checked in Session. Keeping signIn as its own call preserves the order in all four tests and leaves the type visible as the first line of each.

For the same reason selectStoredGp does not open the screen. The incentive test asserts that spnDistrictList offers just "Khordha" before anything is selected, and that assertion has to stay between launching and selecting. Village selection stays in the tests too, because one chooses "Kantia" and the other chooses "Bainchua".

The wait for the hub deserves some care. It uses peekNextStartedActivity so that the intent is still queued when the assertion takes it with nextStartedActivity. Both calls move together into downloadAndReturnToHub, along with the comment that explains the choice. The helper takes the intent from the queue exactly as the tests do now, and neither download test looks at a started activity afterwards, at least up to the toast check that follows directly.

In the online helper the wait for "Balianta" has to come before the GP selection, because district and block are filled from the profile and not by the test. I keep that order, and I keep the comment beside the wait. The note that the screen is built without an intent moves to launch, where it holds for every filter screen that is opened that way. The list screen in the old-house test still goes through buildActivity directly, since it is the only one that receives an intent.

The filter assertion in the incentive test is awkward for a related reason. It compares listOf(1L, 1L, 1L, 2L, 1L, 2L) with the values read under six keys, so a reader has to count positions to learn that the fourth number belongs to selectedVillageId. A map from key to expected value says it directly, and mapValues reads the actual values under the same keys, so no key needs to be written twice.

As an example, take a submitted filter where selectedVillageId is 1 instead of 2. The present assertion fails with [1, 1, 1, 2, 1, 2] expected and [1, 1, 1, 1, 1, 2] found, which leaves the counting to whoever reads the failure. The map version fails on the same input, but its message shows selectedVillageId=2 against selectedVillageId=1. For a correct filter both versions pass. A key that is absent still throws from getLong in both, so the check is no weaker, and all six keys are still covered.

As this is test code, the tests are their own safety net, and what I have to make sure of is that every existing assertion survives. The hub class, the toasts, the stored rows, the offered names, the six filter values and the two-row list are all still checked. The one new demand is the started screen in the old-house test. I expect it to hold, because the test already treats that intent as meant for the list, but a run has to confirm it. If it fails, the screen is at fault and the check should stay.

@@ -10,6 +10,7 @@
 package fenrodor.bharatnet.view.panchayatDept.incentiveModule.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -79,6 +80,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs in the officer of these tests for work on beneficiaries of [type]. */
+    private fun signIn(type: String) = Session.signIn("9437000001", "TAG", 101, type)
+
+    /** Opens [screen] with no intent; the filter screens work from the session that signIn set. */
+    private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** Opens an online filter [screen] and picks the village Bainchua in the officer's own block. */
+    private fun openOnlineFilterAtBainchua(screen: Class<out Activity>): Activity {
+        val filter = launch(screen)
+        // District and block come from the officer's profile.
+        waitFor("the officer's block") { filter.findViewById<Spinner>(R.id.spnBlockList)!!.selectedItem?.toString() == "Balianta" }
+        filter.select(R.id.spnGPList, "Bainchua")
+        filter.select(R.id.spnVillageList, "Bainchua")
+        return filter
+    }
+
+    /** Presses the download submit of an online filter screen and checks that the hub is started. */
+    private fun Activity.downloadAndReturnToHub() {
+        findViewById<View>(R.id.tvSubmitForOffline)!!.performClick()
+        // peek leaves the intent in the queue, so the next assertion can still take it.
+        waitFor("the hub") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(OnlineOfflineGeotagActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Picks the district, block and GP of the stored() rows on an offline filter screen. */
+    private fun Activity.selectStoredGp() {
+        select(R.id.spnDistrictList, "Khordha")
+        select(R.id.spnBlockList, "Balianta")
+        select(R.id.spnGPList, "Bainchua")
+    }
+
+    /** Presses the submit of an offline filter screen, checks that it starts the offline list and returns the intent. */
+    private fun Activity.submitOfflineFilter(): Intent {
+        findViewById<View>(R.id.rlSubmitForOffline)!!.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(OfflineIncentiveBeneficiaryListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun names(activity: Activity, spinnerId: Int): List<String> {
         val adapter = activity.findViewById<Spinner>(spinnerId)!!.adapter
         // Starts at position 1, so the returned names leave out the spinner's first entry.
@@ -87,20 +127,12 @@
 
     @Test
     fun downloadStoresTheTypesListAndReturnsToTheHub() {
-        Session.signIn("9437000001", "TAG", 101, "INCENTIVE")
-        // Built with no intent; the screen works from the session set just above.
-        val filter = Robolectric.buildActivity(OnlineIncentiveLocFilterActivity::class.java).setup().get()
-        // District and block come from the officer's profile.
-        waitFor("the officer's block") { filter.findViewById<Spinner>(R.id.spnBlockList)!!.selectedItem?.toString() == "Balianta" }
-        filter.select(R.id.spnGPList, "Bainchua")
-        filter.select(R.id.spnVillageList, "Bainchua")
+        signIn("INCENTIVE")
+        val filter = openOnlineFilterAtBainchua(OnlineIncentiveLocFilterActivity::class.java)
         filter.select(R.id.spnFinYearOnline, "2023-2024")
         filter.select(R.id.spnScheme, "Biju Pucca Ghar Yojana")
-        filter.findViewById<View>(R.id.tvSubmitForOffline)!!.performClick()
-
-        // peek leaves the intent in the queue, so the next assertion can still take it.
-        waitFor("the hub") { shadowOf(filter).peekNextStartedActivity() != null }
-        assertEquals(OnlineOfflineGeotagActivity::class.java.name, shadowOf(filter).nextStartedActivity.component!!.className)
+        filter.downloadAndReturnToHub()
+
         assertEquals(app.getString(R.string.data_saved_successfully), ShadowToast.getTextOfLatestToast())
         // Ten rows, 1001 to 1010, were stored: as many as one page of the online list.
         val rows = dao.getAllBeneficiariesFromLocalDB(1, 1, 1, 1, 1, 2, "INCENTIVE")
@@ -111,16 +143,11 @@
 
     @Test
     fun oldHouseAndRecaptureDownloadKeepsTheRecordsIdAndStatus() {
-        Session.signIn("9437000001", "TAG", 101, "RE_CAPTURE")
+        signIn("RE_CAPTURE")
         // The re-capture filter has no year or scheme spinners to fill.
-        val filter = Robolectric.buildActivity(OnlineOldRecapLocFilterActivity::class.java).setup().get()
-        waitFor("the officer's block") { filter.findViewById<Spinner>(R.id.spnBlockList)!!.selectedItem?.toString() == "Balianta" }
-        filter.select(R.id.spnGPList, "Bainchua")
-        filter.select(R.id.spnVillageList, "Bainchua")
-        filter.findViewById<View>(R.id.tvSubmitForOffline)!!.performClick()
-
-        waitFor("the hub") { shadowOf(filter).peekNextStartedActivity() != null }
-        assertEquals(OnlineOfflineGeotagActivity::class.java.name, shadowOf(filter).nextStartedActivity.component!!.className)
+        val filter = openOnlineFilterAtBainchua(OnlineOldRecapLocFilterActivity::class.java)
+        filter.downloadAndReturnToHub()
+
         // The toast gives the number of rows saved, here 10.
         assertEquals("10 Data Saved!", ShadowToast.getTextOfLatestToast())
         // The stored row keeps the record's id, status and house status.
@@ -143,19 +170,17 @@
 
     @Test
     fun offlineFilterOffersOnlyTheStoredPlacesOfTheTypeAndOpensTheList() {
-        Session.signIn("9437000001", "TAG", 101, "INCENTIVE")
+        signIn("INCENTIVE")
         // Two incentive villages, one of them with a second year, plus an incomplete-house row in
         // a third village.
         dao.insertAll(listOf(
             stored(1001, "INCENTIVE", 1, "Bainchua"), stored(1002, "INCENTIVE", 2, "Kantia"),
             stored(1013, "INCENTIVE", 1, "Bainchua", 3, "2024-2025"), stored(2001, "IN_COMPLETE", 3, "Benupur")
         ))
-        val filter = Robolectric.buildActivity(OfflineIncentiveLocFilterActivity::class.java).setup().get()
+        val filter = launch(OfflineIncentiveLocFilterActivity::class.java)
         // Only the district of the stored rows is offered.
         assertEquals(listOf("Khordha"), names(filter, R.id.spnDistrictList))
-        filter.select(R.id.spnDistrictList, "Khordha")
-        filter.select(R.id.spnBlockList, "Balianta")
-        filter.select(R.id.spnGPList, "Bainchua")
+        filter.selectStoredGp()
         // Kantia and Bainchua are stored for incentives; Benupur only for incomplete houses.
         assertEquals(listOf("Bainchua", "Kantia"), names(filter, R.id.spnVillage))
         filter.select(R.id.spnVillage, "Kantia")
@@ -165,30 +190,28 @@
         filter.select(R.id.spnFinYearOffline, "2023-2024")
         // The scheme is offered under the name stored in the rows.
         filter.select(R.id.spnScheme, "BPGY")
-        filter.findViewById<View>(R.id.rlSubmitForOffline)!!.performClick()
-
-        val next = shadowOf(filter).nextStartedActivity
-        assertEquals(OfflineIncentiveBeneficiaryListActivity::class.java.name, next.component!!.className)
-        val sent = JSONObject(next.getStringExtra("filter")!!)
+
+        val sent = JSONObject(filter.submitOfflineFilter().getStringExtra("filter")!!)
         // Kantia gives village id 2; the year chosen is 2 and the scheme 1.
-        assertEquals(listOf(1L, 1L, 1L, 2L, 1L, 2L), listOf("selectedDistrictId", "selectedBlockId", "selectedGPId",
-            "selectedVillageId", "selectedSchemeId", "selectedFinYrId").map { sent.getLong(it) })
+        val expected = mapOf(
+            "selectedDistrictId" to 1L, "selectedBlockId" to 1L, "selectedGPId" to 1L,
+            "selectedVillageId" to 2L, "selectedSchemeId" to 1L, "selectedFinYrId" to 2L
+        )
+        assertEquals(expected, expected.mapValues { sent.getLong(it.key) })
     }
 
     @Test
     fun oldHouseAndRecaptureOfflineFilterGoesByPlaceOnly() {
-        Session.signIn("9437000001", "TAG", 101, "OLD_HOUSE")
+        signIn("OLD_HOUSE")
         // Two old-house rows in one village but in different years.
         dao.insertAll(listOf(stored(4001, "OLD_HOUSE", 1, "Bainchua"), stored(4002, "OLD_HOUSE", 1, "Bainchua", 3, "2024-2025")))
-        val filter = Robolectric.buildActivity(OfflineOldRecapLocFilterActivity::class.java).setup().get()
-        filter.select(R.id.spnDistrictList, "Khordha")
-        filter.select(R.id.spnBlockList, "Balianta")
-        filter.select(R.id.spnGPList, "Bainchua")
+        val filter = launch(OfflineOldRecapLocFilterActivity::class.java)
+        filter.selectStoredGp()
         filter.select(R.id.spnVillage, "Bainchua")
-        filter.findViewById<View>(R.id.rlSubmitForOffline)!!.performClick()
+        val next = filter.submitOfflineFilter()
 
         // No year or scheme: the list shows the village's old houses of every year.
-        val list = Robolectric.buildActivity(OfflineIncentiveBeneficiaryListActivity::class.java, shadowOf(filter).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(OfflineIncentiveBeneficiaryListActivity::class.java, next).setup().get()
         // Both rows appear, so no year narrows this list.
         waitFor("the list") { list.binding.rvCommonList.adapter?.itemCount == 2 }
     }
